A chat message payload whose wrapper object has no moderator key cannot be read today. Decoding throws a missing-field error, and because this wrapper sits inside the chat page payload, the whole page fails with it. An absent list of messages should instead read as an empty list, so callers always get a usable, non-null list. Writing must not change: encoded output should still always carry the moderator key, so anything that reads our output sees exactly what it sees now. Payloads that contain the key, including an empty list, must decode as they do now.

The wrapper declares one element, index 0, encoded under the key moderator. The descriptor registers it with addElement("moderator", false), which marks it as required. deserialize loops over decodeElementIndex and sets bit 0 of `seen` only when index 0 arrives. The constructor then checks `1 != (seen & 1)` and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. So an object with no moderator key never becomes a ChatMessageData. The page-level serializer decodes this wrapper as element 3 through ChatMessageData.$serializer.INSTANCE, so the failure spreads to the whole page.

Take an input of {} for this wrapper. Today `seen` stays 0, the constructor throws, and the page decode fails. With the new behaviour, the same input gives a ChatMessageData whose moderators is an empty list. An input of {"moderator": []} gives an empty decoded list today and will give the same afterwards, because bit 0 is set and the decoded list is kept unchanged.

The rule belongs in the constructor, because that is already where the mask is interpreted. I considered defaulting `moderators` inside deserialize just before the return. That would leave the constructor throwing for any other path that passes a zero mask, and the rule would end up split across two places. I also ruled out a nullable field. Callers would then need null checks, and the point is to hand them a list they can always iterate. The fallback is a fresh ArrayList rather than Collections.emptyList(). The list serializer is ArrayListSerializer, which probably builds ArrayList instances, so a defaulted list behaves like a decoded one if some caller adds to it. A fresh instance per object also keeps one shared immutable list out of reach of that kind of mutation.

The descriptor should say what the constructor now does, so the element becomes addElement("moderator", true). Formats and tools that inspect isElementOptional(0) then see the truth, and the flag is consistent with a decoder that no longer demands the key. This marks the element as optional only in the descriptor. The serialize method calls encodeSerializableElement for index 0 unconditionally, and I am leaving it alone. Encoded output therefore keeps the key even when the list is empty, and anything reading what we write sees the same shape as before. One consequence worth naming is that {} decodes and re-encodes as {"moderator": []}. That is intended: we stay lenient in what we read and unchanged in what we write.

Some edge cases. A repeated moderator key still passes the previous list into decodeSerializableElement, and that path does not change. Unknown indices still reach the default branch and throw UnknownFieldException. Whether an unknown JSON key produces such an index depends on the decoder configuration, not on this class. If the key is present with a null value, the list serializer is non-nullable, so the format raises its own error as before. The default applies only when the key is missing entirely.

The PluginExceptionsKt import becomes unused in this class. I keep it anyway, since it is harmless and the file's import block is not part of this work. The java.util.ArrayList import has to be added.

Several comments stop being true and have to change. The header calls the element required and says the constructor throws when the bit is missing. The constructor comment says a missing element leads to MissingFieldException. The descriptor comment says "single required element". All three need rewording, and the return in deserialize gets a short note that the missing-key case is handled by the constructor.

A test should decode {} and check that moderators is non-null, empty and an ArrayList. It should decode {"moderator": [...]} with one valid ChatMessage and check that the size is 1. It should encode the result of decoding {} and check that the output contains the moderator key with an empty array. It should assert that descriptor.isElementOptional(0) is true. Finally, it should decode a page payload whose messages object has no moderator key and check that the page no longer fails.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of ChatMessage values in one required element named moderator and serializes it
+ * Wraps a list of ChatMessage values in one optional element named moderator and serializes it
  * with kotlinx.serialization. The list serializer is created lazily and shared: childSerializers,
  * serialize and deserialize all take it from slot 0 of $childSerializers. deserialize records the
- * element in a one-bit mask, and the constructor throws if that bit is missing.
+ * element in a one-bit mask, and the constructor falls back to a new empty list if that bit is
+ * missing. serialize always writes the element, so encoded output keeps the moderator key even
+ * when the list is empty.
  */
 package com.seltarix.chat.models;
 
@@ -19,6 +21,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -48,13 +51,14 @@
   public final List moderators;
 
   public ChatMessageData(int seen, List moderators) {
-    // Only bit 0 is used. A structure without the moderator element leaves seen at 0, so this
-    // throws MissingFieldException. An empty list still counts as present.
+    // Only bit 0 is used. A structure without the moderator element leaves seen at 0; the list
+    // then defaults to a new empty ArrayList, the same kind of list the list serializer builds,
+    // so moderators is never null. A present list, empty or not, is kept as decoded.
     if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-      throw null;
+      this.moderators = new ArrayList();
+    } else {
+      this.moderators = moderators;
     }
-    this.moderators = moderators;
   }
 
   @Instrumented
@@ -68,8 +72,9 @@
     static {
       INSTANCE = new $serializer();
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.seltarix.chat.models.ChatMessageData", INSTANCE, 1);
-      // Defines the single required element, index 0, with the encoded key moderator.
-      builder.addElement("moderator", false);
+      // Defines the single element, index 0, with the encoded key moderator. It is optional when
+      // decoding: a structure without it yields an empty list instead of a missing-field error.
+      builder.addElement("moderator", true);
       descriptor = builder;
     }
 
@@ -135,6 +140,7 @@
       }
 
       dec.endStructure(descriptor);
+      // If moderator never arrived, bit 0 is clear and the constructor supplies the empty list.
       return new ChatMessageData(seen, moderators);
     }
 
